Grid view: show which background texture is currently chosen

When a texture is tapped in the background texture grid, the choice is reported, but every cell still looks the same. Users cannot tell which texture is active, especially after scrolling away and back. The chosen cell should be visibly marked and the mark should follow the latest tap. Subclasses should also be able to set or clear the mark themselves, for example when restoring an earlier choice.

Today a tap in the grid built by initGrid goes through onGridItemClick. While the fragment is attached to an activity, it calls onItemChosen(3, ...) with the MediaItem at that position. Nothing about the tap is remembered. The adapter's getView creates ImageView cells with 10 px padding on every side, or reuses recycled ones. It sets the shared layout params and then the bitmap, either from the asset path or from the item itself. It never touches anything that could tell the cells apart, so the grid gives no feedback after a choice is made.

I want the fragment to keep the last chosen position in a field that starts at -1, meaning no choice. getView then paints that cell's background a translucent white, 0x80FFFFFF. Because the ImageView has 10 px of padding, the colour shows as a frame around the texture rather than covering it. Every other cell gets a fully transparent background. getView sets the colour on each call, for the chosen cell and for all others alike. That matters because cells are recycled: a reused view that once held the chosen position must lose its frame. Using plain int colour literals avoids a new import, and View.setBackgroundColor is already available on the ImageView.

I could keep the selection inside the anonymous adapter, but onGridItemClick lives on the fragment and subclasses need a way in. So the state stays on the fragment and a protected setSelectedGridPosition(int) updates it. It then calls notifyDataSetChanged on gridAdapter when one exists, which redraws the visible cells. onGridItemClick calls it inside the existing activity check, before onItemChosen, so an override of onItemChosen already sees the new mark. A subclass restoring a saved choice can call it with the remembered position, and -1 clears the mark. The picker path started by initPicker fills the grid through its own code and reports type 2. It does not use this adapter, so the mark does not apply there. Callers of initGrid, initPicker and onItemChosen keep the same signatures and reports.

Take a tap on position 4 today. onItemChosen receives type 3 and the item at 4, and all cells keep their default background. With the mark in place, the same tap still reports type 3 with that item. In addition, cell 4 is redrawn with the 0x80FFFFFF frame and the rest stay transparent. If position 1 is tapped next, the adapter is notified again, cell 1 gets the frame and cell 4 goes back to transparent. A tap while no activity is attached changes neither the report nor the mark.

A test should check that the selected position updates only when the activity is present. It should check that getView gives the frame colour only to the selected position and transparent to a recycled view bound to another position. It should also check that setSelectedGridPosition(-1) leaves every cell transparent. Calling the setter before initGrid has built the adapter should only store the value, and the first getView should then honour it.

@@ -54,14 +54,33 @@
     }
 
     /**
+     * Position of the texture last chosen in the grid built by initGrid, or -1 while none is.
+     */
+    private int selectedGridPosition = -1;
+
+    /**
      * Only reports while attached to an activity; position indexes the items list loaded by
-     * initGrid.
+     * initGrid. The clicked cell is also marked as the current choice.
      */
     private void onGridItemClick(AdapterView parent, View view, int position, long id) {
 
         if (this.getActivity()!=null){
 
+            setSelectedGridPosition(position);
             onItemChosen(3,(MediaItem)items.get(position));
+        }
+    }
+
+    /**
+     * Marks the grid cell at position as the current choice and redraws the grid; -1 clears the
+     * mark. Subclasses may call it to show a choice restored from elsewhere.
+     */
+    protected void setSelectedGridPosition(int position) {
+
+        selectedGridPosition = position;
+
+        if (gridAdapter!=null) {
+            gridAdapter.notifyDataSetChanged();
         }
     }
 
@@ -141,6 +160,9 @@
 
                     grid.setLayoutParams(params);
 
+                    // The chosen cell gets a translucent white frame in its padding; others none.
+                    grid.setBackgroundColor(position == selectedGridPosition ? 0x80FFFFFF : 0x00000000);
+
                     //Set the image
                     if (position < items.size()) {
 
